Trip dates can be shown as ranges, but times of day cannot. A screen that wants to show when an event starts and ends has to join two separately formatted times, which repeats "am" or "pm" and hides an end on another day. Callers should be able to get a time range, and a date-and-time range, that leave out whatever both ends share and stay unambiguous across days and years. Saved events on one day that is neither today nor tomorrow should also show that date once, not twice. All other existing output stays unchanged.

The formatter already knows how to shorten a date range. `tripDates` shows one date when both ends fall on the same day, a compact range within a month, a longer one within a year, and full dates across years. Times of day get no such treatment: `hoursAndMinutes` formats a single timestamp, and a caller who needs a start and an end must call it twice and join the results.

Joining two times by hand has two faults. In 12-hour format the marker appears twice even when it adds nothing, as in "9:30 am – 11:00 am". The more serious fault is that 9:30 am to 11:00 am on the next day gives exactly the same text, so a stay of more than a day looks like ninety minutes.

A related repetition exists in `tripSavedEventDateRange`. It has branches for today, today through tomorrow, and tomorrow, and everything else goes to `combine(monthDayDigits(start), monthDayDigits(end))`. A car picked up and returned on the same day next week therefore gets its date on both sides of the dash. The saved car and saved hotel views both use this function, so correcting it here reaches both of them.

To see that with values, suppose the digit pattern is `M/d` and an event runs from 9:30 to 11:00 on 14 July, when 14 July is neither today nor tomorrow. The present fall-through returns "7/14 – 7/14". With a same-day branch placed after the tomorrow check, the result is "7/14". The three worded results keep their place ahead of that branch, and a range over different days still reaches `combine`.

The decision about what two ends share is currently buried in the nested conditions of `tripDates`. Three functions now need that decision, so I move it into `dateSpan`, which returns a private `DateSpan` value. It tests the day, then the month, then the year, in the same order as today. `tripDates` becomes a `when` over the result and calls the same formatting function for each case, with a null end still giving `monthDay(startTimestamp)`.

For times I add `hoursAndMinutesRange`. On one calendar day it shows a shared marker once. On different days it keeps both markers and puts the signed number of calendar days after the end time. With an `h:mm a` pattern and English markers, 9:30 am to 11:00 am on one day gives "9:30 – 11:00 am", while an end at 11:00 am the next day gives "9:30 am – 11:00 am +1".

The day count comes from the two `LocalDate` values and not from elapsed hours. A departure at 11:30 pm and an arrival at 1:15 am are less than two hours apart, yet the arrival belongs to the next date, so the reader needs "+1". The count can also be negative, because a flight across the date line may land on an earlier local date. In that case the number brings its own minus sign, and only positive counts need a plus added.

Removing the marker is the delicate part, because its position depends on the translated pattern. Cutting "am" out of the finished text would tie the code to English, and the existing formatting code already shows that a marker may come first. I therefore work on the pattern string. If it ends with the letter `a`, the start time is printed without that letter. If it begins with `a`, the end time is printed without it, so the one remaining marker is always at the outer edge of the range.

A quoted literal at the end of a pattern finishes with an apostrophe, so it cannot be mistaken for the marker letter. A pattern that has the marker in the middle, or has none, matches neither case and simply prints both times in full. That is longer than necessary but never wrong. In 24-hour format there is no marker to omit, so two different times are always printed in full.

This requires formatting with a pattern that has no resource id of its own. `print` only accepts an id, so I split it: `print` keeps the null check and the resource lookup, and `printPattern` does the formatting and the compaction of a leading AM or PM. That compaction stays exactly as it is, including the removal of every space. A leading pattern `a h:mm` thus gives "a9:30 – 11:00" for a morning range, which matches the compact form that single times already have.

`twelveHourTime` gets the same split. The version that takes a nullable timestamp still returns an empty string for null, and the new one lower-cases the output for a given pattern. Both single times and shortened range times go through it, so the casing cannot drift apart. The existing callers of `hoursAndMinutes`, such as the saved flight view, keep getting the same text.

The second new function, `tripEventDateTimeRange`, serves events like car rentals where the date matters too. Within one day it gives the date once, for example "Jul 14, 9:30 – 11:00 am" with an `MMM d` pattern. Across days each end has its own date and time, and the year is included only when the two years differ, which is also when `tripDates` shows it. No day count is needed there, since the dates already say it. The comma is fixed in code, just as the en dash in `combine` is.

I considered a new string resource for joining date and time, which would let translators control the punctuation. That reaches beyond this formatter and can follow if a language needs it. I also decided against changing `hoursAndMinutes` itself or adding times to `tripSavedEventDateRange`, because existing screens rely on their current form. One thing remains to be checked: `TripCalendarUtils.sameDay` should read timestamps in the same zone as `TripDateUtils.parseLocalDateTime`, which is probably so.

Tests should pin down the marker rules with a trailing and a leading pattern, a range across noon that keeps both markers, and 24-hour output. They should also cover equal times, which give one time, a null end, and day counts of +1 and -1. For dates, I would check every `DateSpan` case through `tripDates` to prove that its output has not moved. A same-day saved event should be checked for today, for tomorrow and for a later day, because only the last of these changes.

@@ -8,12 +8,15 @@
 import com.pelratra.android.trips.dates.TripDateUtils
 import com.pelratra.android.trips.models.summaries.TripSummary
 import com.pelratra.android.tripsbase.ResourceIds
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.koin.java.KoinJavaComponent
 
 /**
- * Formats trip dates, date ranges and durations for display.
+ * Formats trip dates, times of day, date and time ranges, and durations for display.
  */
 object TripDateFormatter {
     /**
@@ -23,8 +26,24 @@
     private const val ONE_QUARTER = "\u00BC"
     private const val ONE_HALF = "\u00BD"
     private const val THREE_QUARTERS = "\u00BE"
+
+    /**
+     * Pattern letter that stands for the AM/PM marker.
+     */
+    private const val MARKER_LETTER = "a"
+
+    /**
+     * The smallest calendar unit that contains both ends of a range.
+     */
+    private enum class DateSpan {
+        SAME_DAY,
+        SAME_MONTH,
+        SAME_YEAR,
+        ACROSS_YEARS
+    }
+
     private fun combine(s1: String, s2: String): String {
-        // Joins two dates with an en dash that has a space on each side, giving "A – B".
+        // Joins two dates or times with an en dash that has a space on each side, giving "A – B".
         return "$s1 \u2013 $s2"
     }
 
@@ -69,6 +88,66 @@
         // The device's 12/24-hour setting is read on every call, so a change applies to the next
         // call.
         return if (this.is24HourFormat) twentyFourHourTime(timestamp) else twelveHourTime(timestamp)
+    }
+
+    /**
+     * Time range in the device's 12- or 24-hour format.
+     * Within one day, an AM/PM marker shared by both times is shown once. Across days, both times
+     * are shown in full and the number of calendar days follows, as in "11:30 pm – 1:15 am +1".
+     *
+     * @param startTimestamp time to use for the beginning of the range
+     * @param endTimestamp time to use for the end of the range
+     * @return formatted time range, or only the start time if endTimestamp is null
+     */
+    @JvmStatic
+    fun hoursAndMinutesRange(startTimestamp: Long, endTimestamp: Long?): String {
+        if (endTimestamp == null) {
+            return hoursAndMinutes(startTimestamp)
+        }
+        val dayOffset = calendarDaysBetween(startTimestamp, endTimestamp)
+        if (dayOffset == 0L) {
+            return timeRangeWithinDay(startTimestamp, endTimestamp)
+        }
+        // The end can fall on an earlier local date, for example after crossing the date line. A
+        // negative number already has its sign.
+        val signedOffset = if (dayOffset > 0) "+$dayOffset" else "$dayOffset"
+        return combine(hoursAndMinutes(startTimestamp), "${hoursAndMinutes(endTimestamp)} $signedOffset")
+    }
+
+    /**
+     * Time range for two timestamps that are known to be on the same day.
+     */
+    private fun timeRangeWithinDay(startTimestamp: Long, endTimestamp: Long): String {
+        val startTime = hoursAndMinutes(startTimestamp)
+        val endTime = hoursAndMinutes(endTimestamp)
+        if (startTime == endTime) {
+            return startTime
+        }
+        if (this.is24HourFormat || halfOfDay(startTimestamp) != halfOfDay(endTimestamp)) {
+            return combine(startTime, endTime)
+        }
+
+        // The translated pattern decides where the marker goes. The one that is kept is always at
+        // the outer edge of the range: "9:30 – 11:00 am" or "a9:30 – 11:00".
+        val pattern = defaultContext.getString(ResourceIds.string.TWELVE_HOUR_TIME).trim()
+        return when {
+            pattern.endsWith(MARKER_LETTER) ->
+                combine(twelveHourTime(startTimestamp, pattern.removeSuffix(MARKER_LETTER).trim()), endTime)
+            pattern.startsWith(MARKER_LETTER) ->
+                combine(startTime, twelveHourTime(endTimestamp, pattern.removePrefix(MARKER_LETTER).trim()))
+            else -> combine(startTime, endTime)
+        }
+    }
+
+    private fun halfOfDay(timestamp: Long): Int {
+        return TripDateUtils.parseLocalDateTime(timestamp).get(ChronoField.AMPM_OF_DAY)
+    }
+
+    private fun calendarDaysBetween(startTimestamp: Long, endTimestamp: Long): Long {
+        // Counts dates, not elapsed hours: 11:30 pm to 1:15 am is one day.
+        val startDate = LocalDate.from(TripDateUtils.parseLocalDateTime(startTimestamp))
+        val endDate = LocalDate.from(TripDateUtils.parseLocalDateTime(endTimestamp))
+        return ChronoUnit.DAYS.between(startDate, endDate)
     }
 
     private val is24HourFormat: Boolean
@@ -198,8 +277,15 @@
         if (timestamp == null) {
             return null
         }
-        val strPattern = defaultContext.getString(patternId)
-        val formatter = DateTimeFormatter.ofPattern(strPattern)
+        return printPattern(timestamp, defaultContext.getString(patternId))
+    }
+
+    /**
+     * Formats the timestamp with the given pattern.
+     * A leading AM/PM marker is shortened to a/p and spaces are removed.
+     */
+    private fun printPattern(timestamp: Long, pattern: String): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
         var formattedDate = formatter.format(TripDateUtils.parseLocalDateTime(timestamp))
 
         // This only applies when the AM/PM marker starts the output, meaning the pattern puts it
@@ -255,6 +341,7 @@
     /**
      * Provide user-friendly date range.
      * A String for today, a String for today through tomorrow, a String for tomorrow,
+     * a single digital date for any other single day,
      * and a digital date range for other ranges.
      *
      * @param start timestamp for the trip
@@ -263,14 +350,17 @@
      */
     @JvmStatic
     fun tripSavedEventDateRange(start: Long, end: Long): String {
-        // The checks run in this order. Any other pairing falls through to the digit range, such
-        // as a start tomorrow with an end today, or an end two days out.
+        // The checks run in this order. A single day that is neither today nor tomorrow shows one
+        // date. Any other pairing falls through to the digit range, such as a start tomorrow with
+        // an end today, or an end two days out.
         if (TripCalendarUtils.isToday(start) && TripCalendarUtils.isToday(end)) {
             return defaultContext.getString(ResourceIds.string.TODAY)
         } else if (TripCalendarUtils.isToday(start) && TripCalendarUtils.isTomorrow(end)) {
             return defaultContext.getString(ResourceIds.string.TODAY_THROUGH_TOMORROW)
         } else if (TripCalendarUtils.isTomorrow(start) && TripCalendarUtils.isTomorrow(end)) {
             return defaultContext.getString(ResourceIds.string.TOMORROW)
+        } else if (dateSpan(start, end) == DateSpan.SAME_DAY) {
+            return monthDayDigits(start)
         } else {
             return combine(monthDayDigits(start), monthDayDigits(end))
         }
@@ -282,11 +372,15 @@
     }
 
     private fun twelveHourTime(timestamp: Long?): String {
-        val s = print(timestamp, ResourceIds.string.TWELVE_HOUR_TIME)
+        if (timestamp == null) {
+            return ""
+        }
+        return twelveHourTime(timestamp, defaultContext.getString(ResourceIds.string.TWELVE_HOUR_TIME))
+    }
+
+    private fun twelveHourTime(timestamp: Long, pattern: String): String {
         // Lower-cased, so the AM/PM marker appears in lower case.
-        return if (s == null) {
-            ""
-        } else s.toLowerCase(Locale.getDefault())
+        return printPattern(timestamp, pattern).toLowerCase(Locale.getDefault())
     }
 
     @JvmStatic
@@ -310,20 +404,64 @@
      */
     @JvmStatic
     fun tripDates(startTimestamp: Long, endTimestamp: Long?): String {
-        // A null end, or an end on the start's day, shows only the start date. Month is tested
-        // before year, and sameMonth also compares the year. So the same month in different years
-        // gets the full range with years.
-        if (endTimestamp != null && !TripCalendarUtils.sameDay(startTimestamp, endTimestamp)) {
-            if (TripCalendarUtils.sameMonth(startTimestamp, endTimestamp)) {
-                return monthDayRangeAbbreviated(startTimestamp, endTimestamp)
-            } else if (TripCalendarUtils.sameYear(startTimestamp, endTimestamp)) {
-                return monthDayRangeLong(startTimestamp, endTimestamp)
-            } else {
-                return monthDayYearRange(startTimestamp, endTimestamp)
-            }
-        } else {
+        // A null end, or an end on the start's day, shows only the start date.
+        if (endTimestamp == null) {
             return monthDay(startTimestamp)
         }
+        return when (dateSpan(startTimestamp, endTimestamp)) {
+            DateSpan.SAME_DAY -> monthDay(startTimestamp)
+            DateSpan.SAME_MONTH -> monthDayRangeAbbreviated(startTimestamp, endTimestamp)
+            DateSpan.SAME_YEAR -> monthDayRangeLong(startTimestamp, endTimestamp)
+            DateSpan.ACROSS_YEARS -> monthDayYearRange(startTimestamp, endTimestamp)
+        }
+    }
+
+    private fun dateSpan(startTimestamp: Long, endTimestamp: Long): DateSpan {
+        // Month is tested before year, and sameMonth also compares the year. So the same month in
+        // different years counts as ACROSS_YEARS.
+        return when {
+            TripCalendarUtils.sameDay(startTimestamp, endTimestamp) -> DateSpan.SAME_DAY
+            TripCalendarUtils.sameMonth(startTimestamp, endTimestamp) -> DateSpan.SAME_MONTH
+            TripCalendarUtils.sameYear(startTimestamp, endTimestamp) -> DateSpan.SAME_YEAR
+            else -> DateSpan.ACROSS_YEARS
+        }
+    }
+
+    /**
+     * Date and time range of an event, such as a car rental.
+     * Within one day the date is shown once, followed by the time range. Otherwise each end has
+     * its own date and time, with the year only if the two ends are in different years.
+     *
+     * @param startTimestamp start of the event
+     * @param endTimestamp end of the event
+     * @return formatted range, or only the start date and time if endTimestamp is null
+     */
+    @JvmStatic
+    fun tripEventDateTimeRange(startTimestamp: Long, endTimestamp: Long?): String {
+        if (endTimestamp == null) {
+            return dateAndTime(startTimestamp, ResourceIds.string.MONTH_DAY)
+        }
+        return when (dateSpan(startTimestamp, endTimestamp)) {
+            DateSpan.SAME_DAY ->
+                joinDateAndTime(monthDay(startTimestamp), timeRangeWithinDay(startTimestamp, endTimestamp))
+            DateSpan.SAME_MONTH, DateSpan.SAME_YEAR ->
+                dateAndTimeRange(startTimestamp, endTimestamp, ResourceIds.string.MONTH_DAY)
+            DateSpan.ACROSS_YEARS ->
+                dateAndTimeRange(startTimestamp, endTimestamp, ResourceIds.string.MONTH_DAY_YEAR)
+        }
+    }
+
+    private fun dateAndTimeRange(startTimestamp: Long, endTimestamp: Long, @StringRes datePatternId: Int): String {
+        return combine(dateAndTime(startTimestamp, datePatternId), dateAndTime(endTimestamp, datePatternId))
+    }
+
+    private fun dateAndTime(timestamp: Long, @StringRes datePatternId: Int): String {
+        val date = printPattern(timestamp, defaultContext.getString(datePatternId))
+        return joinDateAndTime(date, hoursAndMinutes(timestamp))
+    }
+
+    private fun joinDateAndTime(date: String, time: String): String {
+        return "$date, $time"
     }
 
     @Suppress("MagicNumber")
